The local server in these tests can give each path only one fixed reply until the test overwrites it. So no test can describe a server that fails a few times and then recovers. The retry test shows only the two extremes: every attempt fails and the caller gives up with 44, or the first attempt succeeds. I want a test to be able to line up a sequence of replies for a path, used one per request in order, with the standing reply taking over afterwards. I also want a case showing that a caller's retries stop at the first reply that gets through.

The handler registered at "/" looks up the request path in answers and sends that status and body. Paths with nothing registered get 404 with the body "404". The entry stays put, so every request to the path gets the same reply until the test calls answer again. In callersRetryWithTheCountTheyGetBackThenGiveUpWith44 the reply changes only between two loginApp calls. It cannot change in the middle of one caller's retry loop.

That leaves a gap in what the retry behaviour is checked against. We know the caller gives up with 44 after four requests, and that a 200 with result 2 is passed through. We do not know that a retry which reaches a healthy reply stops there and delivers it. A server that is busy once or twice and then answers is the case the retry exists for. Today no test can express it, because the server cannot change its reply from one request to the next on its own.

There is a second weakness in the same spot. answers is a plain HashMap. The handler reads it on the server's thread while answer writes it on the test thread, and unlike seen it is not guarded by a lock. Handing out replies one at a time means taking from a shared structure on the server thread, which makes that unguarded access worse. So the new lookup and both registration helpers should hold one lock.

I keep answers and answer exactly as they are. Every existing test registers through them, and imagesArriveOnTheMainThreadAndAreNullOnFailure puts raw bytes into answers directly. Beside answers goes a second map, queued, from path to an ArrayDeque of {status, body bytes} pairs in the same shape. A new helper, answerOnce, appends one reply to the queue for its path, encoding the body as UTF-8 the way answer does. The handler first polls the queue for the request path. Only if that gives nothing does it fall back to answers, and then to the 404 default. So a queued reply is used exactly once, in the order queued, and then the standing answer takes over.

I considered letting answer take a varargs list of replies, or turning the map's value into a list that the handler walks with a counter. Both change the shape of answers, which the image test writes into directly. Both also blur the simple "this path always says X" meaning the other tests rely on. A separate queue that sits in front of the standing answer keeps old registrations unchanged and makes the order of precedence easy to state in one comment.

For the lock I use answers itself as the monitor. The handler's lookup runs inside synchronized (answers), and so do the puts in answer and answerOnce. ArrayDeque.poll returns null on an empty deque, so one null check covers both a path that was never queued and a queue that has run dry. No separate isEmpty branch is needed. The image test's direct answers.put runs before any request is made, so leaving it outside the lock is harmless. I also do not touch it, because the task is not about it.

Take the first new case, a GET to /q with answerOnce("/q", 500, ...), answerOnce("/q", 200, "{\"result\":1}") and answer("/q", 200, "{\"result\":4}"). Under the present lines answerOnce does not exist. The closest one can write is answer three times, and the last call wins, so all four calls return result 4. Under the new lines the first call gets the queued 500. As failedCallGivesEmptyBodyAndTheGivenRetryWithoutRetrying already pins down, that gives a null body and result -1. The second call gets result 1. The third and fourth both get 4, because the queue is empty and the standing answer applies. A reply queued after that, with result 5, is again served once. The server should have logged exactly five requests.

The second case is the one the task is really about. Queue two empty 503 replies for /miniapp/login_app and set the standing answer to 200 with {"result":2}. Today the only options are "always 503", which gives 44 after four requests, or "always 200", which gives 2 after one. With the queue, loginApp's first two requests fail. Its own retry probably reaches the third request, which gets the 200, and the callback should receive 2 with exactly three requests logged in seen.

The expected count of three rests on how loginApp retries, which lies outside this test. The existing test shows it makes four attempts before reporting 44. It also shows the callback fires only once, at the end, because waiting for got[0] >= 0 did not end early at some intermediate value. So stopping after the first success is probably what the loop does. If loginApp instead kept asking after a success, seen.size() would come out larger and the test would catch it. That is exactly the point of the case.

One ordering detail matters for reading seen right after the wait. The handler appends to seen before it sends the reply. By the time the callback has run on the main thread, every request that produced a reply is already logged, so asserting on seen.size() straight after waitFor is safe here, just as it is in the existing retry test.

Empty bodies go through the queue the same way they go through answer. An empty byte array still leads to sendResponseHeaders with length -1, so the queued 503s match the existing test's failure replies exactly. The queue is keyed on getRequestURI().getPath(), the same key answers uses, so query strings do not split one path into several queues.

Besides the new field, helper, lookup and two tests, the comment at the top of the file says the handler "replies from answers". That is no longer the whole story, so it should say that queued one-shot replies come first. The comment inside the handler about the 404 default should also describe the new precedence rather than only the fallback. Nothing else in the file needs to move. start still creates one context at "/", and stop still stops the server and restores the property. Because the queue is an instance field, JUnit's fresh instance per test already empties it between tests.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtils against an HttpServer the test starts on a free local port, and routes requests
  * there through the shop.server property. The single handler logs every request into seen and
- * replies from answers, so each test first registers replies, then calls, then asserts on both the
- * result and what the server received. call wraps the async API into a wait that also checks the
+ * replies from queued (one-shot replies, used in order) or else from answers, so each test first
+ * registers replies, then calls, then asserts on both the result and what the server received. call
+ * wraps the async API into a wait that also checks the
  * callback runs on the main thread. stop restores the property so later tests see it as it was.
  */
 package app.net.http;
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,8 @@
     /** What the server saw: method, path and query, content type, body (ISO-8859-1). */
     final List<String[]> seen = new ArrayList<>();
     final HashMap<String, Object[]> answers = new HashMap<>(); // path -> {status, body bytes}
+    /** path -> replies for the next requests only, each used once, before answers applies. Guarded by answers. */
+    final HashMap<String, ArrayDeque<Object[]>> queued = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -71,8 +75,16 @@
                 seen.add(new String[] {ex.getRequestMethod(), ex.getRequestURI().toString(),
                         ex.getRequestHeaders().getFirst("Content-Type"), new String(in, StandardCharsets.ISO_8859_1)});
             }
-            // Paths with no registered answer get 404 with the body "404".
-            Object[] a = answers.getOrDefault(ex.getRequestURI().getPath(), new Object[] {404, "404".getBytes()});
+            // A reply queued for the path is used once, in the order queued. When the queue is empty
+            // the standing answer applies, and paths with neither get 404 with the body "404".
+            Object[] a;
+            synchronized (answers) {
+                ArrayDeque<Object[]> q = queued.get(ex.getRequestURI().getPath());
+                a = q == null ? null : q.poll();
+                if (a == null) {
+                    a = answers.getOrDefault(ex.getRequestURI().getPath(), new Object[] {404, "404".getBytes()});
+                }
+            }
             byte[] b = (byte[]) a[1];
             // For HttpServer, -1 means no body at all. A positive length sends a fixed-length
             // body.
@@ -101,7 +113,17 @@
 
     void answer(String path, int status, String body) {
         // Bodies go out as UTF-8 bytes, which the multipart and Chinese texts rely on.
-        answers.put(path, new Object[] {status, body.getBytes(StandardCharsets.UTF_8)});
+        synchronized (answers) {
+            answers.put(path, new Object[] {status, body.getBytes(StandardCharsets.UTF_8)});
+        }
+    }
+
+    /** Queues a reply for one request to path; later requests get the next queued reply or the standing answer. */
+    void answerOnce(String path, int status, String body) {
+        synchronized (answers) {
+            queued.computeIfAbsent(path, p -> new ArrayDeque<>())
+                    .add(new Object[] {status, body.getBytes(StandardCharsets.UTF_8)});
+        }
     }
 
     /** Posts (or gets, when params is null) and waits for the callback, which must run on the main thread. */
@@ -178,6 +200,40 @@
         answer("/miniapp/login_app", 200, "{\"result\":2}");
         app.loginApp(null, "u1", "o1", 0, (i, a, o) -> got[0] = i);
         waitFor(() -> got[0] == 2);
+    }
+
+    @Test
+    public void callersRetryStopsAtTheFirstReplyThatGetsThrough() {
+        // Two failing replies, then the standing good one. The caller's own retry reaches the third
+        // request, hands its result on and asks no further.
+        answerOnce("/miniapp/login_app", 503, "");
+        answerOnce("/miniapp/login_app", 503, "");
+        answer("/miniapp/login_app", 200, "{\"result\":2}");
+        final int[] got = {-1};
+        BirdApplication app = (BirdApplication) RuntimeEnvironment.getApplication();
+        app.loginApp(null, "u1", "o1", 0, (i, a, o) -> got[0] = i);
+        waitFor(() -> got[0] >= 0);
+        assertEquals(2, got[0]);
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void queuedRepliesGoOutOnceInOrderThenTheStandingAnswerTakesOver() {
+        answerOnce("/q", 500, "{\"result\":0}");
+        answerOnce("/q", 200, "{\"result\":1}");
+        answer("/q", 200, "{\"result\":4}");
+        // The first request takes the queued 500, which leaves the body null and result -1.
+        ApiResponse r = call(base + "/q", null, 0);
+        assertNull(r.body);
+        assertEquals(-1, r.result);
+        assertEquals(1, call(base + "/q", null, 0).result);
+        // The queue is empty now, so every further request gets the standing answer.
+        assertEquals(4, call(base + "/q", null, 0).result);
+        assertEquals(4, call(base + "/q", null, 0).result);
+        // A reply queued later is again used once before the standing answer.
+        answerOnce("/q", 200, "{\"result\":5}");
+        assertEquals(5, call(base + "/q", null, 0).result);
+        assertEquals(5, seen.size());
     }
 
     @Test
